On the enterprise authorization screen every request failure disappears without a trace. If loading the authorization status fails, or a reauthorization request cannot be sent, the screen simply stays as it was. The user cannot tell whether the tap did anything, whether to wait, or whether to try again. We want each of the three requests to tell the user briefly when it fails. A failed status check and a failed reauthorization should read differently. Successful replies must reach the activity exactly as they do today.

The presenter does three jobs, and each one follows the same shape. It builds a DakahaoApi call, binds it to the activity's DESTROY event, runs it through RxSchedulers.compose(), and subscribes an anonymous Observer<JsonObject>. In every one of those observers, onSubscribe, onError and onComplete are empty. Only onNext does work, casting mView to EnterpriseAuthActivity and handing over the reply. The file header says it outright: every onError is empty, so a failure leaves the screen unchanged.

That is the gap. Say checkAuth fails, perhaps through a dropped connection, a timeout, or a reply that cannot be parsed into a JsonObject. The Throwable reaches onError and is thrown away, and checkAuthCondition on the activity is never called. The user looks at a screen that never updates. The same goes for reAuth(type) and reAuthService(type). The user taps to reauthorize, the request fails, and nothing on screen admits it, so a second tap is a guess.

The presenter cannot call a failure method on the activity. The activity's known methods are checkAuthCondition, reAuth and reAuthService, and each takes a JsonObject reply. Nothing suggests a failure callback. Inventing one would mean changing the view contract and the activity together, which is more than this presenter should decide. What the presenter does have is getContext(), which it already passes to DakahaoApi.getInstance. A Toast needs nothing else, and it is the lightest feedback that fits a screen with no loading dialog. So onError will show a short toast with a message that says what could not be done.

Adding that to three separate anonymous observers would spread the same failure handling over three copies that differ only in their message. The three observers are already copies of each other. They share an empty onSubscribe, the empty onError that this work replaces, and an empty onComplete, and only onNext differs. I will pull the shared part into one private abstract inner class, ReplyObserver, which implements Observer<JsonObject>. It keeps the empty onSubscribe and onComplete, and its onError shows the message passed to its constructor. onNext stays abstract, so each call site still writes its own one-line hand-off to the activity, with the EnterpriseAuthActivity cast and its comment unchanged. The class is non-static on purpose, because onError needs the presenter's getContext().

I also considered a helper method that builds the observer from a callback. Java 7 style code like this has no convenient functional type for "call this view method with the reply". An abstract class with an anonymous subclass per call site matches how the file is already written, so the call sites read almost as before.

There are two messages. One reads "Could not load the authorization status, please try again" for checkAuthCondition. The other reads "Could not submit the reauthorization request, please try again", shared by reAuth and reAuthService. Both of those send the same reAuth(type) request and differ only in which activity method gets the reply, so from the user's side their failure is the same event. I will keep the messages as private static final String constants next to the mView field, so the two call sites that share one cannot drift apart.

Take one example. checkAuthCondition() is called while the device is offline, and the request ends in onError with an IOException. Today nothing happens at all. Under the new code a short toast appears with the status message, and the activity's checkAuthCondition is still not called, because onNext never ran. Now take reAuth("1") when the server answers normally with a JsonObject. Today and afterwards, that object goes to ((EnterpriseAuthActivity) mView).reAuth(object) exactly once, and no toast appears, since onError is not reached. Successful paths see no difference.

There is also the activity going away mid-request. The chain is composed with bindUntilEvent(ActivityEvent.DESTROY) before the observer. As rxlifecycle implements that, the upstream is cut off with a completion rather than an error, so reaching DESTROY probably ends in onComplete, which stays empty. The toast should therefore not pop up for requests abandoned on destroy. That is worth confirming in a test rather than assuming.

Threading matters because Toast must be shown on the main thread. RxSchedulers.compose() is applied right before subscribe and is probably the usual subscribe-on-io, observe-on-main-thread helper. If so, onError already runs on the main thread, as onNext does today when it touches the activity. If it turned out otherwise, onNext would already be unsafe in the same way, so the toast adds no new thread requirement.

Some things deliberately stay as they are. checkAuthCondition keeps its getProvider() != null check. reAuth and reAuthService keep calling getProvider() without one, as their comments say. The casts keep their ClassCastException caveat. The requests, their arguments and their order are untouched, and nothing a server relies on changes. The Observer and Disposable imports stay in use through the new class. android.widget.Toast is a new import. The header comment currently claims that a failure leaves the screen unchanged, so it has to change to say that a failure now shows a short toast.

I am leaving the messages as plain string constants rather than resources. The presenter has no resources referenced anywhere I can rely on, and a constant keeps the change within this class. Moving them into localized resources later is a one-line change at each constant.

A test should pin down several things. An error from checkAuth shows a toast with the status message and never calls the activity's checkAuthCondition. An error from either reAuth or reAuthService shows the reauthorization message and calls neither reAuth nor reAuthService on the activity. A normal reply still reaches the matching activity method once, with no toast. A stream ended by the DESTROY binding shows nothing.

The result is one observer type that carries all the shared behaviour. There are three short call sites that state only what differs, and there are two user-facing messages in one place. The screen stops failing silently, and every successful path behaves as it does now.

@@ -2,12 +2,14 @@
  * Serves the enterprise authorization screen. checkAuthCondition fetches the authorization state,
  * while reAuth and reAuthService each send a reAuth request for a given type. Each method sends
  * one DakahaoApi request bound to the activity's DESTROY event, applies RxSchedulers, and hands
- * the JSON reply to the EnterpriseAuthActivity held as the view. No loading dialog is shown here,
- * and every onError is empty, so a failure leaves the screen unchanged.
+ * the JSON reply to the EnterpriseAuthActivity held as the view. No loading dialog is shown here.
+ * When a request fails, a short toast tells the user what could not be done, so a failure no
+ * longer passes silently.
  */
 package com.briterel.dakahao.extra.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -28,6 +30,10 @@
      */
     private BaseView mView;
 
+    private static final String CHECK_AUTH_FAILED = "Could not load the authorization status, please try again";
+
+    private static final String REAUTH_FAILED = "Could not submit the reauthorization request, please try again";
+
     public EnterpriseAuthActivityPresenter(LifecycleProvider lifecycleProvider, Context context, BaseView mView) {
         super(lifecycleProvider, context, mView);
         this.mView = getMvpView();
@@ -43,26 +49,12 @@
                 DakahaoApi.getInstance(getContext()).checkAuth()
                         .compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                         .compose(RxSchedulers.<JsonObject>compose())
-                        .subscribe(new Observer<JsonObject>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
+                        .subscribe(new ReplyObserver(CHECK_AUTH_FAILED) {
                             // The view must be an EnterpriseAuthActivity instance itself, not only
                             // some BaseView, or this cast throws ClassCastException.
                             @Override
                             public void onNext(JsonObject object) {
                                 ((EnterpriseAuthActivity) mView).checkAuthCondition(object);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-
                             }
                         });
             }
@@ -75,25 +67,11 @@
     public void reAuth(String type){
         DakahaoApi.getInstance(getContext()).reAuth(type).compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<JsonObject>compose())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver(REAUTH_FAILED) {
                     // The reply goes to the activity's reAuth, under the same cast requirement.
                     @Override
                     public void onNext(JsonObject object) {
                         ((EnterpriseAuthActivity) mView).reAuth(object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -106,25 +84,39 @@
     public void reAuthService(String type) {
         DakahaoApi.getInstance(getContext()).reAuth(type).compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<JsonObject>compose())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver(REAUTH_FAILED) {
                     @Override
                     public void onNext(JsonObject object) {
                         ((EnterpriseAuthActivity) mView).reAuthService(object);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Shared observer for the three requests. Only onNext differs between them, so each caller
+     * supplies that; a failure shows the given message as a short toast instead of being dropped.
+     */
+    private abstract class ReplyObserver implements Observer<JsonObject> {
+
+        private final String failureMessage;
+
+        ReplyObserver(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
